The banner loader applies its wrap-around and two-round limit inconsistently. If the slot list has not been built yet, an index past the end just stops loading instead of wrapping. If the list exists but is empty, the first call counts a whole round before any slot is tried, so only one real round happens. Every call should fill the list first and apply the same round rules.

Today `loadNext` handles three states of `slots` differently. When `slots` is null, it skips the wrap and the round check entirely. It reads `AdPlacementIds.admobHighSlot9[index]` straight from the array and returns silently once `index` passes the array length, so `retryCount` never moves. When `slots` is non-null, the wrap runs before `getSlots()` has had a chance to fill the list. For an empty list, `index >= slots.size()` is `0 >= 0`, which is true. That bumps `retryCount` to 1 before a single slot has been tried. Only afterwards does `getSlots().get(index)` populate the list. The root cause is that list construction happens after the bounds check instead of before it.

Take an array of three ids and a freshly created empty `slots` list with `index` 0. Under the present lines, the first call sets `retryCount` to 1 and posts slot 0. `AdTask` advances `index` after each post. When `index` reaches 3, the wrap makes `retryCount` 2 and the loader stops after only one pass. With the new lines, `getSlots()` fills three entries first, so `0 < 3` and no wrap happens. `retryCount` stays 0, and two full passes run. In a second case, `slots` is null and `index` is 5. Today that returns with nothing posted and no round counted. With the new lines, the list is built, `index` wraps to 0, `retryCount` becomes 1, and slot 0 is posted.

I could keep the null branch and just add a wrap to it, but that would duplicate the bounds logic against the raw array. It would also keep two sources of truth for the placement id. `AdTask` already calls `getSlots()`, so the list is built on the first task anyway. Calling `getSlots()` at the top of `loadNext` costs nothing extra and makes every call read from the same list. Building the list needs no context, so doing it before the `contextRef` check is harmless. The check itself still guards the posting.

One new edge appears. If the id array were empty, `getSlots()` would return an empty list, and the wrap would then try `get(0)` and throw. So I return early when the list is still empty after filling. That matches the spirit of the old null path, which also just returned when there was nothing to read. The existing comment about the null path becomes false, so I replace it with one describing the new order. The one-item append behaviour of `getSlots()` is a separate matter, and I leave it alone.

A test should cover three things. Starting from a null list at index 0 must post the first id with `retryCount` 0. Starting from an empty list must also allow two full passes before stopping. An out-of-range index with a null list must wrap and count one round rather than silently return.

@@ -65,31 +65,26 @@
      * 触发下一次加载：按槽位序列轮询，最多轮询两轮。
      */
     public void loadNext() {
-        // While slots is still null, the wrap and round limit are skipped and the array is read
-        // directly, so retryCount stays 0 and an index past the array just returns.
-        if (slots != null) {
-            // 轮询到末尾后从头开始
-            if (index >= slots.size()) {
-                // For example, with three slots, index 3 wraps to 0 with retryCount 1; the next
-                // wrap makes it 2, and every later call returns here.
-                retryCount++;
-                index = 0;
-            }
-            // 最多轮询 2 轮
-            if (retryCount >= 2) {
-                return;
-            }
+        // Build the slot list first so that a missing or empty list is filled before the wrap
+        // and round limit are checked, and both apply the same way on every call.
+        List<AdPlacement> current = getSlots();
+        if (current.size() == 0) {
+            // 没有可用的广告位
+            return;
+        }
+        // 轮询到末尾后从头开始
+        if (index >= current.size()) {
+            // For example, with three slots, index 3 wraps to 0 with retryCount 1; the next
+            // wrap makes it 2, and every later call returns here.
+            retryCount++;
+            index = 0;
+        }
+        // 最多轮询 2 轮
+        if (retryCount >= 2) {
+            return;
         }
         if (contextRef.get() != null) {
-            String placementId;
-            if (slots == null) {
-                if (index >= AdPlacementIds.admobHighSlot9.length) {
-                    return;
-                }
-                placementId = AdPlacementIds.admobHighSlot9[index];
-            } else {
-                placementId = getSlots().get(index).placementId;
-            }
+            String placementId = current.get(index).placementId;
             // A new Handler is made on each call, and the posted task runs later on the main
             // looper, after loadNext has returned.
             Handler handler = new Handler(contextRef.get().getMainLooper());
